When this start listener clears the process owner because the owner no longer holds the task's permission, nothing is recorded. The owner just disappears from the process with no trace of which task, process instance or permission caused it. Operators need a log entry when an owner is dropped. A finer-grained trace of the no-owner and owner-kept outcomes would also help when investigating assignment problems.

The listener reads the initiator and owner `PrincipalInfo` from process variables and stores the task's `permission` and `forbiddenExecuteForInitiatorProcess` as local variables. If an owner exists, it re-checks that owner's right through `UserTaskRightBehavior`. When `hasRight` returns false, it sets `OWNER_INFO_KEY` to null in whichever scope holds it. All three outcomes are silent: no owner, owner kept, and owner cleared. The cleared case is the important one. It changes who the task is routed to, and afterwards the only evidence is a null variable in the process history. That null does not say which activity triggered it or which permission was missing.

The file has no logging infrastructure and imports no logging facade. Rather than bring in a dependency the file does not already use, I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Camunda's usual logging bridges can route that wherever the deployment sends its logs. The cleared-owner case is logged at INFO, because it is a business-relevant state change that a maintainer would want by default. The early return with no owner and the kept-owner branch are logged at FINE. They happen on every user task start, and INFO there would be noise. I pass parameters as an `Object[]` rather than concatenating, so FINE messages are not built when that level is off. I keep apostrophes out of the messages, because `MessageFormat` treats single quotes as escapes.

For context, each message carries `execution.getCurrentActivityId()` and `execution.getProcessInstanceId()`, both plain `DelegateExecution` accessors. I read them once at the top of the relevant section. The cleared message also includes the owner info, the permission and the `forbiddenExecuteForInitiatorProcess` flag. Together these say why the check failed: a missing right, or an owner who is also the initiator while the task forbids that. The owner is rendered through its string form, which is probably informative enough for `PrincipalInfo`; that still has to be checked. To branch three ways, I keep the result of `hasRight` in a local instead of calling it inline. Behaviour does not change: the same variables are set in the same order, and the early return still happens before any context is built.

Example: a task with permission "APPROVE" and a process where `OWNER_INFO_KEY` is unset. Today it returns silently. With the change it returns exactly the same way and emits one FINE record naming the activity, instance and "APPROVE". If an owner is set and `hasRight` returns false, today the owner becomes null without a word. Now the same null is written, preceded by an INFO line that reads roughly "Process owner X lost permission APPROVE (forbiddenExecuteForInitiatorProcess=true) at activity reviewTask in process instance 42; clearing owner".

A test should attach a handler to the class's logger and pin two things. Exactly one INFO record carrying the permission and activity id is produced when `hasRight` fails. No INFO record appears when the owner keeps the right or is absent. The existing assertions on the owner variable and the local variables should stay unchanged.

@@ -6,6 +6,9 @@
  * if the check fails the owner variable is cleared.
  */
 package ru.fenlenex.efr.common.bpm.support.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.ExecutionListener;
@@ -18,6 +21,8 @@
 import ru.fenlenex.efr.services.authorization.SecurityContextFactory;
 
 public class ChangeOwnerListener implements ExecutionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeOwnerListener.class.getName());
 
 	private final SecurityContextFactory securityContextFactory;
 
@@ -47,8 +52,12 @@
 		// no owner and the method returns early.
 		execution.setVariableLocal(ProcessVariablesAdapter.PERMISSION_INFO_KEY, permission);
 		execution.setVariableLocal(ProcessVariablesAdapter.FORBIDDEN_FOR_INITIATOR_INFO_KEY, forbiddenExecuteForInitiatorProcess);
+		String activityId = execution.getCurrentActivityId();
+		String processInstanceId = execution.getProcessInstanceId();
 		// With no owner there is nothing to re-check, and the owner stays unset.
 		if (ownerProcessInfo == null) {
+			LOGGER.log(Level.FINE, "No process owner set at activity {0} in process instance {1}; skipping owner right check for permission {2}",
+					new Object[] { activityId, processInstanceId, permission });
 			return;
 		}
 
@@ -57,10 +66,17 @@
 		PrincipalData principalData = PrincipalInfoHelper.convert(ownerProcessInfo);
 		SecurityContext securityContext = securityContextFactory.createContext(() -> principalData);
 		UserTaskRightBehavior userTaskRightBehavior = new UserTaskRightBehavior(principalData, securityContext);
-		if (!userTaskRightBehavior.hasRight(initiatorProcessInfo, permission, forbiddenExecuteForInitiatorProcess)) {
+		boolean ownerHasRight = userTaskRightBehavior.hasRight(initiatorProcessInfo, permission, forbiddenExecuteForInitiatorProcess);
+		if (!ownerHasRight) {
+			LOGGER.log(Level.INFO,
+					"Process owner {0} lost permission {1} (forbiddenExecuteForInitiatorProcess={2}) at activity {3} in process instance {4}; clearing owner",
+					new Object[] { ownerProcessInfo, permission, forbiddenExecuteForInitiatorProcess, activityId, processInstanceId });
 			// Uses setVariable rather than the local form, so the existing owner variable is
 			// updated in the scope that holds it instead of being shadowed locally.
 			execution.setVariable(ProcessVariablesAdapter.OWNER_INFO_KEY, null);
+		} else {
+			LOGGER.log(Level.FINE, "Process owner {0} still holds permission {1} at activity {2} in process instance {3}",
+					new Object[] { ownerProcessInfo, permission, activityId, processInstanceId });
 		}
 	}
 }
